A flight search can only be held in the direction it was entered. Someone who wants the opposite route, or only the flight home, needs origin and destination exchanged field by field. It is then easy to leave a best price or flight key from the old direction behind, or to depart on a return date that falls before the outbound flight. Let a search be turned around in place, and let it yield a separate one-way search for the way back, with the same travellers and seat class and a sensible date. Existing searches must behave as they do today.

The model stores a route as four separate strings, a code and a name for each end, and it offers no operation on the route as a whole. The only thing it can do with its own state is deepCopy(), which reproduces the route as it stands. Any screen that wants the opposite direction therefore has to move four values itself and then remember which other values stop being true. Presenters such as the flight home one construct this class and fill it directly, so that knowledge would probably end up spread over several of them.

There are two distinct needs here, and I want to keep them apart. One is reversing the search a user is still composing, where the same object has to change because a form or a store is probably holding on to it. The other is deriving the trip home from an existing search, where the outbound search must survive untouched. So I plan swapRoute(), which mutates, and toReturnSearch(), which returns a new instance.

For swapRoute() the exchange itself is simple, but the leftovers matter. departBestPrice and returnBestPrice describe the old direction. After a swap, the outbound leg runs the other way on the old outbound date, so neither number fits either leg, and exchanging the two would pair each price with the wrong day. I clear both, along with actualDepartPrice. With no price left there is nothing to send, so isSendBestPriceData goes to false. flightKey goes back to an empty string, since a key obtained for the old direction probably cannot identify anything in the new one.

Everything else stays put in a swap: dates, passengers, seat class and flightType, because the user chose them independently of direction. isInternationalTrip also stays, and that is correct rather than lazy: from() computes it as true when either airport is international, which gives the same answer whichever airport comes first. I leave the other fields, such as locationModelView, alone too; whether any of them is tied to the origin still has to be checked with the code that fills it.

For the way back, the tempting route is deepCopy() followed by swapRoute(). I decide against it. A copy starts with every value and relies on someone removing the wrong ones, so a field introduced later would leak into the return search by default. from() already shows the opposite habit: begin with a fresh instance and set only what is known. Following that, toReturnSearch() assigns route, date, trip type, international flag, the three passenger counts and the three seat-class fields, and leaves the rest at their declared defaults. The seat-class fields travel together so that the code and its labels keep matching.

The date is the part most likely to go wrong. Both dates start at the moment of construction and from() replaces only departureDate, so a search built there can easily carry a returnDate that is earlier than its departure. Using returnDate blindly would offer a flight home before the flight out. Instead returnLegDate() takes the later of the two. Both are nullable, so it considers only those that are set: one missing date means the other is used, and two missing dates give null, which departureDate accepts. The result is a new Date, because Date is mutable and the two searches should not share one.

Take a search from CGK to DPS that from() builds on 1 March for a departure on 10 March. Its returnDate is still 1 March. Today a caller who exchanges the ends and copies returnDate across gets DPS to CGK on 1 March, nine days before the outbound flight. With toReturnSearch() the result is DPS to CGK on 10 March. If the same search has returnDate set to 14 March, the result departs on 14 March. In both cases the original still reads CGK to DPS.

The swap has an equally concrete case. Suppose that search holds departBestPrice "750000" and returnBestPrice "820000". At present, assigning the four route strings leaves "750000" attached to a departure from DPS, which it never described. After swapRoute() the route is DPS to CGK and both prices are null. Swapping again restores the route but not the prices, which I accept: they have to be fetched afresh.

The return search is one-way by definition, and from() already writes the literal "oneway" for that. Two copies of that string could drift apart, so I give it a private constant in the companion and use it in both places. The value stays exactly "oneway", so whatever reads flightType sees what it sees now. I do not introduce a value for round trips, since nothing here establishes what it should be. The comments on the file, the dates and the prices should state the new rules too.

Tests should pin the swap first: codes and names exchange together, prices and key are cleared, dates and passengers remain. For the return search they should cover a later return date, an earlier one, each date null in turn and both null, and should check that changing the new search's departure date in place leaves the original alone. One more test should confirm that from() still yields "oneway". Callers that only construct the model or call from() need no adjustment, because no signature or default changes.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one flight search: route codes and names, dates, passenger counts,
  * seat class, best-price values and trip flags. The companion from() fills a fresh instance from a
  * FlightSearchTargetResponse as a one-way search, and deepCopy() rebuilds an independent instance
- * through Gson. Fields that from() does not set keep their declared defaults.
+ * through Gson. swapRoute() turns this search around in place, and toReturnSearch() derives a
+ * one-way search for the way back. Fields that from() or toReturnSearch() does not set keep their
+ * declared defaults.
  */
 package com.valteria.android.presentation.model.flight
 
@@ -26,7 +28,8 @@
     var from: String = ""
     /**
      * Both dates are nullable and start at the moment of construction, and from() replaces only
-     * departureDate, so returnDate keeps that default there.
+     * departureDate, so returnDate keeps that default there. It can then be earlier than
+     * departureDate, which returnLegDate() allows for.
      */
     var departureDate: Date? = Date()
     var returnDate: Date? = Date()
@@ -45,6 +48,10 @@
     var seatClassCode: String = "ECONOMY"
     var seatClassName: String = "Ekonomi"
     var seatClassDesc: String = "Pilihan paling hemat untuk sampai ke destinasi"
+    /**
+     * Best prices hold only for the direction they were found for, so swapRoute() clears them and
+     * toReturnSearch() does not carry them over.
+     */
     var departBestPrice: String? = null
     var returnBestPrice: String? = null
     var isInternationalTrip: Boolean = false
@@ -53,6 +60,48 @@
     var isSendBestPriceData: Boolean = false
     var locationModelView: Coordinates? = null
     var actualDepartPrice: Int? = null
+
+    /**
+     * Turns this search around in place. Dates, passengers, seat class and trip type stay, while
+     * the key and prices that belong to the old direction are cleared.
+     */
+    fun swapRoute() {
+        val oldFrom = from
+        val oldFromName = fromName
+        from = to
+        fromName = toName
+        to = oldFrom
+        toName = oldFromName
+        flightKey = ""
+        departBestPrice = null
+        returnBestPrice = null
+        actualDepartPrice = null
+        isSendBestPriceData = false
+    }
+
+    // Builds a separate one-way search for the way back and leaves this instance as it is
+    fun toReturnSearch(): FlightSearchModelView {
+        val outbound = this
+        return FlightSearchModelView().apply {
+            from = outbound.to
+            fromName = outbound.toName
+            to = outbound.from
+            toName = outbound.fromName
+            departureDate = outbound.returnLegDate()
+            flightType = FLIGHT_TYPE_ONE_WAY
+            isInternationalTrip = outbound.isInternationalTrip
+            numAdult = outbound.numAdult
+            numChild = outbound.numChild
+            numInfant = outbound.numInfant
+            seatClassCode = outbound.seatClassCode
+            seatClassName = outbound.seatClassName
+            seatClassDesc = outbound.seatClassDesc
+        }
+    }
+
+    // The later of the dates that are set, so the way back never leaves before the outbound flight
+    private fun returnLegDate(): Date? =
+            listOfNotNull(departureDate, returnDate).sorted().lastOrNull()?.let { Date(it.time) }
 
     // Copies through a JSON round trip so the result shares no state with this instance
     fun deepCopy(): FlightSearchModelView {
@@ -63,6 +112,8 @@
     }
 
     companion object {
+
+        private const val FLIGHT_TYPE_ONE_WAY = "oneway"
 
         fun from(flightSearchResponse: FlightSearchTargetResponse): FlightSearchModelView {
             val departDate: DateResponse = flightSearchResponse.departDate
@@ -76,7 +127,7 @@
                 toName = arrivalAirport.areaName ?: ""
                 to = arrivalAirport.airportCode
                 // The trip type is fixed to one way whatever the response holds.
-                flightType = "oneway"
+                flightType = FLIGHT_TYPE_ONE_WAY
                 // The search is international if either airport's flag comes out true, for example
                 // a domestic origin with an international arrival.
                 isInternationalTrip = departAirport.international.booleanOrFalse() || arrivalAirport.international.booleanOrFalse()
